In the team ranking list, changing `displayMode` on an adapter that already holds rows does not change what is on screen. Rows that are already bound keep their old score until something else rebinds them, so one list can show trade amounts beside profit amounts or rates.

Switching to a different mode should bring the score column of all loaded rows up to date by itself, without binding rank, name and reward again. Setting the mode it already has should cause no refresh. The score texts, the default mode and the handling of unknown modes stay as they are.

`displayMode` is a plain `var` that starts at 0, and the only place it takes effect is the `when` inside `convert`. Assigning it stores a number and tells nobody. The header comment admits as much: changing the value only affects rows bound afterwards. The score column is therefore correct only if whoever changes the mode also remembers to make the list bind again.

The visible result is a mixed column. Take two rows whose `tradeAmount` is "300" and "200" and whose `rate` is 12.5 and 8.0, both bound in mode 0, so they read "300" and "200". If `displayMode` becomes 2 and only the second row is bound again, for example because it scrolls away and is recycled, the list reads "300" and "8.0 %". Nothing in the row says which measure it shows, so the reader compares an amount with a percentage.

I want the refresh to belong to the property, because the adapter is the one that knows a mode change makes its bound rows stale. A custom setter does this without altering how callers use it: `displayMode` keeps its name, its type and its default of 0, and both reading and assigning it still compile. `MideBexTeamItemFragment` creates its adapter lazily with the no-argument constructor, and `PredictAdapterFactory` returns a new one the same way, so neither is affected by a setter.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that is heavier than the change deserves. It makes every visible row run the full `convert`, including the name and the reward, although only `teamScoreText` depends on the mode. Notifying the range with a payload is a better fit. With the default item animator, a payload also lets the row update in place instead of cross-fading between two holders, so switching modes should not make the list flicker.

`BaseQuickAdapter` passes payload updates to a separate `convert` overload with a `payloads` parameter, and its base version does nothing. I therefore have to override it, or the notification would reach the rows and change nothing. The override reacts only to the score payload and ignores any other, so a payload that someone else sends still has no effect here. It fetches the binding through `DataBindingUtil.getBinding` with a safe call, so a row without a binding is skipped, just as the header comment describes for the full bind.

Both binding paths now need the same choice between `tradeAmount`, `profitAmount` and `rate`. Copying the `when` would let the two versions drift apart, so I move it into a private `bindScore` that takes the binding and the item. The full `convert` calls it at the point where the `when` stands today, between the name and the reward. The branches keep their texts, including the space before the percent sign, and a mode outside 0 to 2 still leaves `teamScoreText` as it was.

The range needs some care. Adapter positions count a header view if one is set, while `data` holds only the ranking items, so the range has to start at `headerLayoutCount` and cover `data.size` rows. Starting at 0 with a header present would miss the last row. When `data` is empty there is nothing to refresh, so the setter stores the value and sends no notification. That is also the usual case when a caller picks the mode before the first page of results arrives.

Assigning the value that is already set returns early, so a screen that sets its mode repeatedly causes no work. A caller that already refreshes the list after changing the mode, as the fragment probably does, stays correct: a full update supersedes the pending payload, and the row is bound completely with the new mode. One new obligation does appear. With rows loaded, the assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. I state the main thread rule in the property's comment.

With the same two rows, setting `displayMode` to 2 now sends one range notification from `headerLayoutCount` with a count of 2. Both rows run only `bindScore` and read "12.5 %" and "8.0 %". Going back to 0 gives "300" and "200" again. The header comment's last sentence becomes false with this, so I rewrite it to describe the refresh.

A test should register an adapter data observer and check that a new mode with two items reports a single range change with a count of 2 and a non-null payload, that repeating the mode reports nothing, and that an empty adapter reports nothing. A second case should add a header and expect the range to start at 1. A third should bind a row in mode 0, deliver the score payload in mode 2, and check that `teamScoreText` changes while text placed by hand in `teamNameText` and `teamRankText` survives, which proves the update is partial.

@@ -2,7 +2,8 @@
  * Binds a team ranking row with four parts: the rank as a top-three medal or a number, a masked
  * team name, a score column chosen by displayMode, and the reward text. The binding is created in
  * onItemViewHolderCreated and fetched in convert, which skips the row when it is null. displayMode
- * is a single value shared by all rows, so changing it only affects rows bound afterwards.
+ * is a single value shared by all rows. Changing it binds the score column of the loaded rows again
+ * through a payload, and leaves the other three parts of each row alone.
  */
 package com.hb.coin.ui.common.tardinggame.adapter
 
@@ -21,8 +22,21 @@
     /**
      * Selects the score column: 0 shows the trade amount, 1 the profit amount and 2 the rate with
      * a percent sign; any other value leaves teamScoreText as it was.
+     *
+     * Setting a different value refreshes the score column of the loaded rows, so set it on the
+     * main thread. Setting the current value again does nothing.
      */
     var displayMode = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, so the data rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MideBexListRankItem) {
         var itemBinding=DataBindingUtil.getBinding<ItemMideBexTeamItemDataBinding>(holder.itemView)
@@ -73,20 +87,37 @@
             }else{
                 binding.teamNameText.text = item.name
             }
-            when(displayMode){
-                0->{
-                    binding.teamScoreText.text = item.tradeAmount
-                }
-                1->{
-                    binding.teamScoreText.text = item.profitAmount
-                }
-                2->{
-                    // A rate of 12.5 is shown as "12.5 %", with a space before the sign.
-                    binding.teamScoreText.text = "${item.rate} %"
-                }
-            }
+            bindScore(binding, item)
             binding.teamRankText.text = item.reward
 
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_SCORE refreshes the score column only, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MideBexListRankItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_SCORE)) {
+            return
+        }
+        DataBindingUtil.getBinding<ItemMideBexTeamItemDataBinding>(holder.itemView)?.let { binding ->
+            bindScore(binding, item)
+        }
+    }
+
+    private fun bindScore(binding: ItemMideBexTeamItemDataBinding, item: MideBexListRankItem) {
+        when(displayMode){
+            0->{
+                binding.teamScoreText.text = item.tradeAmount
+            }
+            1->{
+                binding.teamScoreText.text = item.profitAmount
+            }
+            2->{
+                // A rate of 12.5 is shown as "12.5 %", with a space before the sign.
+                binding.teamScoreText.text = "${item.rate} %"
+            }
         }
     }
 
@@ -95,4 +126,9 @@
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
 
     }
+
+    companion object {
+        // Marks an update after which only the score column has to be bound again.
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
 }
